The scan list's newest-first order is not dependable. While the History folder is being sorted, a file's timestamp is read again on every comparison. A scan that is saved, touched or deleted during that moment can get a different key partway through the sort. The list can then come out in the wrong order, or the screen can crash with a comparator contract error. Scans that share a timestamp also appear in whatever order the folder listing gives. The list should always come out newest first, with a stable order for ties.

Today `listScans` collects the History `SCAN_*.txt` files into `scans` and sorts that array in place. It uses an anonymous `Comparator<File>` that returns `Long.compare(b.lastModified(), a.lastModified())`. It then builds one text row per file, in the same order. The click listener depends on that order, because it opens `scans[position]`. Whatever order the sort produces is exactly what the user sees and what a tap opens.

The weak point is that `lastModified()` is not a field. Each call asks the file system again, and a merge sort compares the same file many times. If a scan is rewritten while the list is built, its time changes between comparisons. The same happens if another part of the app touches the file, or if the file is deleted and `lastModified()` falls back to 0. The comparator then no longer describes one consistent order. `Arrays.sort` on an object array uses TimSort. TimSort may notice the inconsistency and throw an `IllegalArgumentException` saying the comparison method violates its general contract, which would take down the activity from `onCreate` or `onActivityResult`. If it does not notice, it quietly leaves files out of order.

The second gap is ties. When two files have the same `lastModified`, the comparator returns 0. TimSort is stable, so the two files keep whatever relative order `listFiles` gave them, and that order is unspecified. Two scans saved within the file system's timestamp resolution can therefore swap places between one listing and the next. Nothing else has changed for the user, yet the rows move.

Take an example with three files. SCAN_a.txt has time 2000 and SCAN_b.txt and SCAN_c.txt both have 1000. Today SCAN_a.txt always comes first. The other two follow in listing order, so it could be b then c on one run and c then b on another. Now suppose SCAN_a.txt is deleted halfway through the sort. Its key drops from 2000 to 0. Earlier comparisons placed it ahead of the others and later ones place it behind them, which is exactly the inconsistency TimSort may reject.

My fix is to read every file's time once, before sorting. The comparator then works only on that snapshot. Each file has exactly one key for the whole sort, so the order is a true total order whatever happens on disk meanwhile. A file that vanishes still sorts by the time it had when the snapshot was taken. Its row then falls back to the file name when `SingleScan.readFile` throws, which the existing catch already handles. For ties I compare names in descending order. The scans probably carry a creation stamp in their names, so descending names likely keep the newer one first, and in any case the order no longer depends on the listing. In the example, the tied pair becomes SCAN_c.txt then SCAN_b.txt every time, after SCAN_a.txt.

I keep the snapshot in a `HashMap<File, Long>`. `File` has path-based equality, and `listFiles` never returns the same path twice, so each entry maps to exactly one array element. This needs the `HashMap` and `Map` imports. I considered a parallel `long[]` sorted together with an index array. That would mean sorting boxed indices and then rebuilding `scans`. It is more code for the same effect and makes it easier to break the row alignment the click listener depends on.

I move the sorting into its own static method instead of growing the comparator inline in `listScans`. It then reads as one step, "sort newest first", and it can be tested directly on a plain `File[]` without starting the activity. It still sorts the array in place, so `scans` keeps its identity and the alignment between `scans` and `texts` is untouched. The comment about swapped arguments moves with the comparison and still holds, because the newer snapshot time still comes first: 2000 before 1000.

Some things stay the same. `listScans` still replaces `scans` with the filtered result, or with an empty array when `listFiles` gives null. It still sorts before building rows and still adds one row per file. The click listener, `onActivityResult` and the launch from the main menu are not involved. An empty array gives an empty map and a no-op sort. The javadoc on `listScans` and the comment on the `scans` field should also mention the tie rule, so the documented order matches what the code does.

For tests, I would give `sortNewestFirst` three temp files with explicit `setLastModified` values, including two equal ones. The test should check the exact resulting order, with the tied pair ordered by descending name. Running the sort twice on differently ordered input arrays should give the same result. A second case would delete one file after the array is built and check that sorting still completes without an exception and keeps every element. The deleted file keeps its snapshot position only if it was deleted after the snapshot. If it was deleted before, it sorts last with time 0.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the saved scans, newest first, each by its text. A tap opens it in SingleScan.
@@ -28,8 +30,8 @@
 public class AllScans extends AppCompatActivity {
     ListView scanList = null;
     /**
-     * Each listScans run replaces the whole array. Row i of the list shows scans[i], and the click
-     * listener relies on that.
+     * Each listScans run replaces the whole array and sorts it with sortNewestFirst. Row i of the
+     * list shows scans[i], and the click listener relies on that.
      */
     File[] scans = new File[0];
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Reads the History/SCAN_*.txt files that saveScanResult wrote, newest first.
+     * Reads the History/SCAN_*.txt files that saveScanResult wrote, newest first, with files of the
+     * same time ordered by name, descending.
      */
     void listScans() {
         File[] found = new File(SimpleAndroidOCRActivity.appDirectory + "History/").listFiles(new FilenameFilter() {
@@ -63,14 +66,7 @@
         // listFiles gives null when the History folder is missing or unreadable, so the screen
         // then shows an empty list instead of failing.
         scans = found == null ? new File[0] : found;
-        Arrays.sort(scans, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // The arguments are swapped so the larger lastModified comes first: a file changed
-                // at 2000 ms sorts before one changed at 1000 ms.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        sortNewestFirst(scans);
         ArrayList<String> texts = new ArrayList<String>();
         for (File scan : scans) {
             try {
@@ -84,6 +80,31 @@
         scanList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, texts));
     }
 
+    /**
+     * Sorts files newest first, in place. Each file's lastModified is read once before sorting, so
+     * a scan that is written or deleted while the list is built cannot change its own sort key
+     * midway and break the comparator's contract. Files with the same time are ordered by name,
+     * descending, so the row order does not depend on the order listFiles returned them in.
+     */
+    static void sortNewestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // The arguments are swapped so the larger time comes first: a file changed at
+                // 2000 ms sorts before one changed at 1000 ms.
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
